The ECG file helpers can save, check, delete and clear waveform files, but only for a timestamp the caller already knows. Nothing tells the app which recordings are actually stored on the device. Screens that want to show or tidy up local raw data have to guess ids, or rebuild the storage path and file-name rules themselves. We want a way to get the timestamps of all stored ECG files, in a stable order. Each returned value must work directly with the existing exists, delete and save calls. A missing folder should give an empty result, not an error.

Today every operation in this class is keyed by a single timestamp. `saveEcgFile` writes to `ecgData_` plus the time inside the `ObviFen/test` folder under external storage. `deleteEcgFile` and `ecgFileExists` rebuild the same name and look it up. `clearEcgFiles` wipes the folder. What the callers do fits that shape: the report screen asks `ecgFileExists(ecgId)` for one record, and the settings screen calls `clearEcgFiles()` for everything. Between "one id I already have" and "all of it" there is nothing. No call answers which recordings are on disk right now.

Listing means turning file names back into timestamps. That only works if the listing uses the same directory and prefix that saving writes. At present those two facts are string literals, the directory repeated in four methods and the prefix in three. The directory is built as `getPath() + File.separator + "ObviFen" + File.separator + "test"`, and the name is `"ecgData_" + time`. A fifth copy inside a new parser would be one more place to fall out of step. So first I put the folder and the prefix into private constants. I add two private helpers, `getEcgDir()` and `getEcgFile(long)`, and point the existing methods at them.

The resulting path is character for character what it is today. The helper concatenates the external storage path, a separator, and `"ObviFen" + File.separator + "test"`, which is the same string the methods build now. Nothing already on disk moves, and anything else that reads this folder is unaffected. The other reader is probably the byte-writer loader the class comment mentions.

Next, the new public method `listEcgFileTimes()` returns a `long[]`. I prefer a primitive array over a list of `Long`. It matches the `long time` parameters everywhere else in the class, and it needs no new collection types. I sort it ascending so callers get a stable order. `File.listFiles()` makes no ordering promise, and a sorted result is also easy to pin down in a test. Sorting and trimming use `java.util.Arrays`, which is the one new import.

Several cases have to be handled quietly. If the folder does not exist, for example because nothing was ever saved or the user has just cleared it, the method returns an empty array. This mirrors how `clearEcgFiles` returns early when the directory is missing. `listFiles()` can also return null on an I/O problem even when the directory exists. `clearEcgFiles` would throw in that case, because it iterates the array directly, but I am not changing that method's behaviour here. The new method checks for null and returns empty.

Entries that are directories are skipped, and so are names without the `ecgData_` prefix. `clearEcgFiles` goes one level into subdirectories, which suggests stray folders are possible. Only plain files can be ECG records, though.

The subtle part is parsing the suffix. `Long.parseLong` is more lenient than the name rule it has to invert. It accepts a leading `+` and leading zeros. A file called `ecgData_+5` or `ecgData_005` would parse to 5. But `ecgFileExists(5)` looks for `ecgData_5`, so the caller would get a timestamp that none of the other methods can find.

To keep the promise that every listed value round-trips, I parse the suffix and then keep it only if `String.valueOf(parsed)` equals the suffix exactly. That accepts precisely the names `"ecgData_" + time` can produce. Negative times also round-trip: `ecgData_-5` parses to -5 and prints back as `-5`. Anything that fails to parse, such as `ecgData_abc` or an overflowing number, falls into the `NumberFormatException` catch and is skipped. It is not reported, because a junk file in the folder is not the caller's problem.

Here is an example. Suppose the folder holds `ecgData_1700000200`, `ecgData_1700000100`, `ecgData_007` and `notes.txt`. Today no method can produce anything from that folder as a whole. Under the new lines the result is `[1700000100, 1700000200]`. The two real records come back in ascending order. `ecgData_007` is dropped because `"7"` differs from `"007"`, and `notes.txt` is dropped for lacking the prefix.

A second example starts from a fresh install where the folder was never created. `getEcgDir().exists()` is false, so the result is `new long[0]`.

For the refactor itself, `saveEcgFile` keeps creating the directory with `mkdirs()` and still deletes and recreates the file. It just obtains `dir` from the helper and names the file with the constant. I leave its local `dir` variable in place, because `mkdirs()` needs it. `deleteEcgFile` and `ecgFileExists` collapse to `getEcgFile(time)`, with the same exists checks around it. `clearEcgFiles` gets its `path` from the helper, and its early-return and deletion logic stay as they are.

Two comments need mending. The file header lists what the class does, so it has to mention listing. The note in `saveEcgFile` says every method builds the same path. That is still true in effect, but it should now say the path comes from the shared helper.

I considered returning `File[]` instead of timestamps. Timestamps are what every other call here takes. A `File` would also push the name-parsing rule out to callers, which is exactly the duplication this change avoids.

I also considered having the method take a prefix or directory parameter. Nothing in the program stores ECG files anywhere else, so that would be an option nobody uses.

Callers keep compiling and behaving as before. No public signature changes, and the only addition is the new static method. The upload chunker's `saveEcgFile`, the BLE service's `deleteEcgFile` and `readFileBytes`, and the report screen's existence checks all get the same files at the same paths.

A test should pin down several behaviours:
- Saving with `saveEcgFile` at two timestamps in reverse order lists both, in ascending order.
- After `deleteEcgFile` on one of them, only the other remains.
- After `clearEcgFiles`, the result is an empty array rather than null.
- Planting `ecgData_007`, `ecgData_+5`, `ecgData_abc`, a subdirectory named `ecgData_9`, and an unrelated file in the folder leaves them all out of the result.
- Every returned value satisfies `ecgFileExists`, which is the round-trip property the strict parse exists to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Saves, checks, deletes and reads ECG waveform files, one per timestamp, in the directory
+ * Saves, checks, deletes, lists and reads ECG waveform files, one per timestamp, in the directory
  * EcgByteWriter.loadFromFile reads. saveEcgFile creates the directory when needed and overwrites
- * the file for that time; deleteEcgFile and ecgFileExists only look up the name; clearEcgFiles
- * empties the directory; readFileBytes reads any given file whole.
+ * the file for that time; deleteEcgFile and ecgFileExists only look up the name; listEcgFileTimes
+ * reports the timestamps stored there in ascending order; clearEcgFiles empties the directory;
+ * readFileBytes reads any given file whole.
  */
 package com.obvifen.utils;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 根据时间戳记录，获取或删除该时间戳的ECG数据
@@ -20,18 +22,36 @@
 public class EcgFileUtils {
 
     /**
+     * ECG文件所在目录（相对外部存储）
+     */
+    private static final String ECG_DIR = "ObviFen" + File.separator + "test";
+
+    /**
+     * ECG文件名前缀，后接时间戳
+     */
+    private static final String ECG_FILE_PREFIX = "ecgData_";
+
+    private static File getEcgDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + File.separator + ECG_DIR);
+    }
+
+    private static File getEcgFile(long time) {
+        return new File(getEcgDir(), ECG_FILE_PREFIX + time);
+    }
+
+    /**
      * 存储ECG波形
      */
     public static void saveEcgFile(long time,byte[] ecgData) {
         // Files live in external storage under ObviFen/test, named "ecgData_" plus the timestamp;
-        // every method here and EcgByteWriter build the same path.
+        // every method here builds that path through getEcgDir, and EcgByteWriter builds the same path.
         FileOutputStream fos =null;
         BufferedOutputStream bos =null;
-        File dir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "ObviFen" + File.separator + "test");
+        File dir = getEcgDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, "ecgData_" + time);
+        File file = new File(dir, ECG_FILE_PREFIX + time);
         try {
             if (file.exists()) {
                 // Removing an existing file first means the new data fully replaces it.
@@ -68,8 +88,7 @@
      * @param time 时间
      */
     public static  void deleteEcgFile(long time){
-        File dir = new File(Environment.getExternalStorageDirectory().getPath()+File.separator+"ObviFen"+File.separator+"test");
-        File file = new File(dir,"ecgData_"+time);
+        File file = getEcgFile(time);
         if(file.exists()){
             file.delete();
         }
@@ -79,7 +98,7 @@
      * 清空ECG文件
      */
     public static void clearEcgFiles(){
-        File path = new File(Environment.getExternalStorageDirectory().getPath()+File.separator+"ObviFen"+File.separator+"test");
+        File path = getEcgDir();
         // Returns quietly when the directory was never created.
         if (path == null || !path.exists() || !path.isDirectory()){
             return;
@@ -110,9 +129,48 @@
      * @return 存在返回true
      */
     public static boolean ecgFileExists(long time){
-        File dir = new File(Environment.getExternalStorageDirectory().getPath()+File.separator+"ObviFen"+File.separator+"test");
-        File file = new File(dir,"ecgData_"+time);
+        File file = getEcgFile(time);
         return file.exists();
+    }
+
+    /**
+     * 获取本地已存储ECG波形文件的时间戳，按从小到大排序
+     * @return 时间戳数组，目录不存在或没有文件时返回空数组
+     */
+    public static long[] listEcgFileTimes(){
+        File dir = getEcgDir();
+        if (!dir.exists() || !dir.isDirectory()){
+            return new long[0];
+        }
+        File[] files = dir.listFiles();
+        if (files == null){
+            return new long[0];
+        }
+        long[] times = new long[files.length];
+        int count = 0;
+        for (File file : files){
+            if (file == null || !file.isFile()){
+                continue;
+            }
+            String name = file.getName();
+            if (!name.startsWith(ECG_FILE_PREFIX)){
+                continue;
+            }
+            String suffix = name.substring(ECG_FILE_PREFIX.length());
+            try {
+                long time = Long.parseLong(suffix);
+                // 只接受saveEcgFile能生成的文件名，保证返回的时间戳可直接用于其他方法
+                if (String.valueOf(time).equals(suffix)){
+                    times[count] = time;
+                    count++;
+                }
+            } catch (NumberFormatException e){
+                // 文件名不是时间戳，跳过
+            }
+        }
+        long[] result = Arrays.copyOf(times, count);
+        Arrays.sort(result);
+        return result;
     }
 
     /**
